On the account recovery screen, nothing stops someone from tapping the SMS or email option again right after a PIN has been sent. Every tap sends another PIN, and the newest code probably makes the previous one useless. Rotating the device also hides the PIN field again, so the user has to ask for a fresh code. After a PIN is sent, both options should be locked for a minute, with the seconds left shown beside each value. The PIN field and the remaining wait should survive a configuration change.

Today the two option rows, cvSMS and cvMail, each call createPin with "sms" or "email" on every tap. createPin shows a progress dialog, calls WebServices.createPIN with the id and the channel name, and on status 0 shows a success toast and sets llPin to VISIBLE. After that nothing changes on the options. They stay enabled, and the next tap runs the same request again. So a user who is unsure whether the SMS arrived taps again, and the server issues a second code. The user can easily end up typing the first code while the server probably only accepts the latest one, and each tap also costs a message send.

There is a second gap. llPin starts hidden and only becomes visible inside the createPin success callback. When the activity is recreated, for example on rotation, onCreate runs setupUI again with the layout's default visibility. The PIN field disappears even though a PIN was just sent. The only way back to it is another createPin, which makes the first problem worse.

I want one coherent behaviour. Once a PIN has been sent, the screen should treat the send as done for a short while. Both option rows are disabled for sixty seconds and a countdown appears beside each value. When the time runs out, the rows become usable again with their normal text. If the activity is recreated in the meantime, the PIN field stays visible and the countdown continues from where it was rather than starting over or vanishing.

For the timer I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, which matters because they touch views. Rather than storing a duration, I store the absolute end time as SystemClock.elapsedRealtime() plus the cooldown, in a field pinCooldownEnd. elapsedRealtime keeps counting across activity recreation and is not affected by the user changing the wall clock. A saved end time therefore gives the exact remaining wait after a rotation. A helper startPinCooldown(end) cancels any running timer, records the end, disables the rows and starts a timer for end minus now.

Disabling uses setEnabled(false) on cvSMS and cvMail. A disabled view still receives touches but does not perform its click, so the existing listeners simply stop firing. I also drop the alpha to 0.5 so the state is visible, and restore 1 when re-enabling. As a second line of defence, createPin returns at once while pinCooldownTimer is non-null. That covers any path that reaches it without going through the disabled views. Today there is no such path in this file, but the check is cheap and keeps the rule in the method that actually sends.

For the countdown text I append the seconds in parentheses to the value already shown in tvSMS and tvMail, for example the phone number followed by " (42)". I considered a toast on each blocked tap, or a separate label. A label would need a layout change, and any wording would need new string resources, which this screen would then have to keep translated. A bare number beside the value needs no wording. When the timer finishes, the texts go back to phone and email, which are the same values setupUI put there.

I lock both channels with one shared cooldown rather than keeping a timer per channel. The point is that a PIN is already on its way. Switching to the other channel within the same minute would issue yet another code and would probably invalidate the one in flight, which is the same confusion as before. A hidden row, one where email or phone was empty, is unaffected in practice: setEnabled and setAlpha on a GONE view do nothing visible.

The cooldown starts only in the status-0 branch of the createPIN callback, next to where llPin becomes visible. A non-zero status shows the server message and leaves the rows usable, and onFailure only dismisses the dialog. In both of those cases no PIN was sent, so the user should be free to try again at once. login is untouched. It still sends username and the typed PIN, and on success still finishes the activity.

State saving gets a new onSaveInstanceState override. It writes whether llPin is visible and the current pinCooldownEnd, which is 0 when no cooldown is running. In onCreate, after setupUI has looked up the views, a non-null savedInstanceState is read back. llPin becomes visible if it was. If the saved end is still in the future, startPinCooldown resumes with that same end. An end already in the past is ignored, so the rows come back enabled. The restore has to run after setupUI because llPin and the option rows are only found there. The typed PIN in etPin is probably restored by the framework itself, since the field has an id.

The timer must not outlive the activity, or its ticks would write into views of a destroyed screen. I add an onDestroy that cancels pinCooldownTimer if it is set. onFinish clears the timer field and resets pinCooldownEnd to 0. That way a later save does not carry a stale end time, and the guard in createPin lets the next request through.

Here is an example. At elapsedRealtime 100000 the user taps the SMS row and gets status 0. Today llPin appears and the row stays tappable; a tap at 101000 sends another PIN. With the cooldown, pinCooldownEnd becomes 160000. The first tick arrives with about 59999 ms left, which rounds up through (millis + 999) / 1000 to 60, so tvSMS reads the number followed by " (60)". A tap at 101000 does nothing. Now suppose the user rotates at 130000. Today the recreated screen hides llPin and both rows are live again. With the cooldown, 160000 is saved and restored, and the timer resumes with 30000 ms left. At 160000 both rows return to their plain values and become tappable.

Two comments become wrong and need fixing. The class header says tapping an option reveals the PIN field on status 0; it should also mention the one-minute lock and that the field and wait survive recreation. The note in setupUI says llPin is shown only after createPin gets status 0, which is no longer the only case, because onCreate also shows it from saved state. The two new imports, CountDownTimer and SystemClock, are both from android.os beside Bundle. The cooldown length and the bundle keys become private constants.

Nothing a caller sees changes. The login screen still opens this activity with the same extras, and the test that drives a recovery after a wrong password still gets an instance of the same class. A test should pin down several things. After a status-0 createPIN, both rows report isEnabled false and the texts carry the seconds. Advancing the main looper past sixty seconds restores the plain texts and enabled rows. A non-zero status leaves the rows enabled. Recreating the activity mid-cooldown keeps llPin visible and the rows disabled, and recreating after the end leaves them enabled.

@@ -1,7 +1,9 @@
 /*
  * Recovers an account with a one-time PIN. The intent supplies username, email, phone and id, and
  * the screen hides the email or SMS option when that value is empty. Tapping an option calls
- * WebServices.createPIN with the id and a channel name and, on status 0, reveals the PIN field.
+ * WebServices.createPIN with the id and a channel name and, on status 0, reveals the PIN field and
+ * locks both options for a minute, showing the seconds left beside each value. The PIN field and
+ * the remaining wait survive a configuration change.
  * The send button posts the username and the typed PIN to WebServices.loginViaPin; on status 0 the
  * result JSON becomes a User, is stored in Prefs and Globals, and NewMainActivity opens. Both
  * requests use the same dialog field for their progress spinner.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,16 @@
     private String email = "";
     private String phone = "";
     private String id = "";
+
+    /** How long both PIN options stay locked after a PIN has been sent. */
+    private static final long PIN_COOLDOWN_MS = 60000;
+    private static final String STATE_PIN_VISIBLE = "pinVisible";
+    private static final String STATE_COOLDOWN_END = "pinCooldownEnd";
+
+    /** Running while the options are locked; null otherwise. */
+    private CountDownTimer pinCooldownTimer;
+    /** End of the lock as SystemClock.elapsedRealtime(), or 0 when there is none. */
+    private long pinCooldownEnd = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,16 @@
         id = getIntent().getStringExtra("id");
         initToolbar();
         setupUI();
+        // Restored after setupUI, which looks up llPin and the option views.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PIN_VISIBLE, false)) {
+                llPin.setVisibility(View.VISIBLE);
+            }
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startPinCooldown(end);
+            }
+        }
     }
 
     private void setupUI() {
@@ -88,7 +112,8 @@
         if (phone.equals("")) {
             cvSMS.setVisibility(View.GONE);
         }
-        // llPin is shown only after createPin gets status 0.
+        // llPin is shown after createPin gets status 0, or in onCreate when the saved state says
+        // it was shown.
         llPin = (LinearLayout) findViewById(R.id.llPin);
         cvSMS.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +161,59 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_VISIBLE, llPin.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COOLDOWN_END, pinCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pinCooldownTimer != null) {
+            pinCooldownTimer.cancel();
+            pinCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks both PIN options until end (SystemClock.elapsedRealtime()) and shows the seconds left
+     * beside each value; the options and their texts are restored when the time runs out.
+     */
+    private void startPinCooldown(long end) {
+        if (pinCooldownTimer != null) {
+            pinCooldownTimer.cancel();
+        }
+        pinCooldownEnd = end;
+        setPinOptionsEnabled(false);
+        pinCooldownTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSMS.setText(phone + " (" + seconds + ")");
+                tvMail.setText(email + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                pinCooldownTimer = null;
+                pinCooldownEnd = 0;
+                tvSMS.setText(phone);
+                tvMail.setText(email);
+                setPinOptionsEnabled(true);
+            }
+        }.start();
+    }
+
+    private void setPinOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        cvSMS.setEnabled(enabled);
+        cvMail.setEnabled(enabled);
+        cvSMS.setAlpha(alpha);
+        cvMail.setAlpha(alpha);
     }
 
     /**
@@ -155,6 +233,10 @@
      * with the account id.
      */
     private void createPin(String type) {
+        // A PIN was sent moments ago; wait for the cooldown before sending another.
+        if (pinCooldownTimer != null) {
+            return;
+        }
         Log.e("createPin", "id: "+id+"  - type: "+type);
         // Indeterminate progress dialog, kept in the field so the callbacks can dismiss it.
         dialog = new MaterialDialog.Builder(this)
@@ -172,6 +254,7 @@
                 if (response.getStatus() == 0) {
                     Utils.successToast(context, response.getMessage());
                     llPin.setVisibility(View.VISIBLE);
+                    startPinCooldown(SystemClock.elapsedRealtime() + PIN_COOLDOWN_MS);
                 } else {
                     Utils.errorToast(context, response.getMessage());
                 }
